The author index list shows entries with either a single picture or a row of several, but the entry data offers no help with that choice. Every screen has to walk the raw file list itself, skip entries with missing or blank addresses, and work out which picture to use as the cover when the main picture field is empty. Because of that, the layout choice and the cover picture can disagree from one screen to the next. The entry should answer these questions itself: which file addresses are usable, how many there are, whether a multi-picture layout applies, and which single picture to show. It must not change how the data is stored or parsed.

Today the class is plain mutable state. There is an int `NewId`, the strings `MainFigure`, `Author`, `Source`, `Title`, `Addtime` and `ClassName`, the ints `CommentNum` and `ClassId`, and a `List<FileListBean> FileList`. Each getter returns its field as stored and each setter replaces it. The nested `FileListBean` pairs an int `NewId` with a `FileUrl` string. Nothing in the class looks at those values or derives anything from them.

What the program does with them is known in outline. A list adapter holds `List<AuthorIndexBean>`. `AuthorIndexItem` groups such lists under a view type. A separate `AuthorIndexMorePicsAdapter` is a `BaseQuickAdapter` over `AuthorIndexBean.FileListBean` that binds one file entry per cell. So some code has to decide, per entry, whether the multi-picture row is used, and which single picture to show when it is not. The only tools the class offers for that are `getFileList()` and `getMainFigure()`, which return raw values.

The raw values are awkward. `FileList` stays null until `setFileList` is called, as its field comment says. Once set, the list can hold null elements or entries whose `FileUrl` is null, empty or whitespace. Nothing in `FileListBean` guards against that. `MainFigure` can likewise be null or blank. A caller that uses `getFileList().size()` to choose the layout counts broken entries and crashes on a null list. A caller that binds `getMainFigure()` directly shows an empty picture even when a usable file address is sitting in the list. Each caller fixing this on its own is how two screens end up disagreeing.

So I want the entry to answer four questions about its own data. First, which file addresses are usable, in list order. Second, how many there are. Third, whether more than one is present, which is the multi-picture case. Fourth, which one address should be shown as the cover. I also want one definition of "usable" shared by the outer class and the nested one. I will use not null and not only whitespace.

I considered three other approaches and rejected them. I could normalise the data in the setters, dropping bad entries in `setFileList` or trimming `MainFigure`. That changes what the getters return, and the getter on `FileList` is documented to hand back the same list object the caller set. I could add a cached cover field. Beans like this are almost certainly filled by a field-based JSON parser, so a new field risks becoming part of the parsed or serialised shape, which must not change. I could put the logic in the adapters. That repeats it in each one, which is the current problem. Derived, read-only methods on the bean avoid all three issues.

Naming matters for the same serialisation reason. Some JSON libraries treat any public `getX` or `isX` method as a property when writing an object out. If the bean is ever serialised, a `getFileUrls` or `getCoverUrl` would quietly add keys. So the new public methods use verbs that are not bean accessors: `collectFileUrls`, `countFileUrls`, `pickCoverUrl`, `hasMultipleFiles`, and `hasFileUrl` on the nested class. The shared predicate `isUsableUrl` is a private static helper. Static methods are not bean properties, and a static nested class can call a private static member of its outer class, so `FileListBean.hasFileUrl` reuses it directly.

`collectFileUrls` always builds a fresh `ArrayList`. It returns it empty when `FileList` is null. Otherwise it walks the list in order, skipping null elements and elements whose `hasFileUrl` is false. A fresh mutable list means the caller can sort or trim it without touching `FileList`. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I considered returning an immutable empty list in the null case, but then the result would be mutable in one case and not the other, which is a trap. One allocation per call is cheap for a handful of pictures.

`countFileUrls` is the size of that collection, and `hasMultipleFiles` is `countFileUrls() > 1`. The comparison is strict on purpose. One usable address is the single-picture case and zero is no picture at all. The threshold is stated once so adapters cannot drift to `>= 1` or to counting raw entries.

`pickCoverUrl` prefers `MainFigure` when it passes `isUsableUrl`, since that is the field meant for the entry's main picture. Otherwise it falls back to the first usable file address, and otherwise it returns null. It returns the stored `MainFigure` string untrimmed. The blank check only decides whether to use it, and trimming the returned value would be a separate, silent change of data. Null, rather than an empty string, signals "nothing to show", so image loaders can fall back to a placeholder.

Here is one example. An entry has `MainFigure` set to "" and a `FileList` of three elements: one with `FileUrl` "a.jpg", one with `FileUrl` "  ", and a null element. Under the present lines, `getMainFigure()` gives "", `getFileList().size()` gives 3, and a caller that indexes into the list hits the null third element. Under the new lines, `collectFileUrls()` gives a list holding only "a.jpg". `countFileUrls()` gives 1, `hasMultipleFiles()` gives false, and `pickCoverUrl()` gives "a.jpg". The raw getters still return "" and the same three-element list object as before.

A second example is an entry whose `setFileList` was never called and whose `MainFigure` is "cover.png". `getFileList()` still returns null. `collectFileUrls()` returns a new empty list, `countFileUrls()` is 0, `hasMultipleFiles()` is false, and `pickCoverUrl()` returns "cover.png". If `MainFigure` were null as well, `pickCoverUrl()` would return null.

Several comments have to follow. The class comment says every getter hands back the stored value. That stays true, but it should mention the derived helpers and that they change nothing. The `FileList` field comment should say the helpers read the list at call time and never modify it, so a caller mutating the list sees the change reflected. `MainFigure` and the nested `FileUrl` get short notes that they may be null or blank and which helper interprets them. The existing remark that nothing ties a file's `NewId` to the outer one stays accurate. The helpers ignore `NewId` entirely and do not filter by it.

Existing callers are unaffected. No field, getter or setter changes. `AuthorIndexMorePicsAdapter` still receives `FileListBean` items through the same type, and the list adapter and `AuthorIndexItem` still hold `List<AuthorIndexBean>`. Moving the adapters onto the new methods is follow-up work, probably in the list adapter where the view type and cover are chosen. That still has to be checked.

A test should pin down the following. A null `FileList` gives an empty, mutable, non-null result. Null elements and null, empty and whitespace-only addresses are skipped while order is kept. Mutating the returned list leaves `getFileList()` untouched. `hasMultipleFiles` is false at 0 and 1 and true at 2. `pickCoverUrl` prefers a usable `MainFigure`, falls back to the first usable file when `MainFigure` is blank, and returns null when neither exists. It also returns a `MainFigure` with surrounding spaces exactly as stored.

@@ -2,11 +2,14 @@
  * Holds one entry's data as plain mutable state: a numeric id, picture, author, source, title and
  * add-time text, a comment count, a category id and name, and a nested list of file entries. Every
  * getter hands back the stored value and every setter replaces it without checks, so unset
- * references stay null and unset numbers stay zero. AuthorIndexItem groups lists of these objects
- * under a view type for a multi-type list adapter.
+ * references stay null and unset numbers stay zero. A few read-only helpers derive the usable file
+ * addresses, their count, whether several are present and a cover picture from the stored values
+ * without changing them. AuthorIndexItem groups lists of these objects under a view type for a
+ * multi-type list adapter.
  */
 package com.fensafen.mingshang.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorIndexBean {
@@ -15,6 +18,10 @@
      * String, so moving ids between the two types needs a conversion.
      */
     private int NewId;
+    /**
+     * May be null or blank for entries that only carry file entries; pickCoverUrl then falls back
+     * to the first usable file address.
+     */
     private String MainFigure;
     private String Author;
     private String Source;
@@ -28,7 +35,7 @@
     private String ClassName;
     /**
      * Null until setFileList is called; the getter returns this same list object, so changes made
-     * through it alter this bean.
+     * through it alter this bean. The address helpers read it at call time and never modify it.
      */
     private List<FileListBean> FileList;
 
@@ -113,11 +120,66 @@
     }
 
     /**
+     * Gathers the usable file addresses in list order, skipping null entries and entries whose
+     * FileUrl is null or blank. The result is always a new list, empty while FileList is null,
+     * so changing it does not touch FileList.
+     */
+    public List<String> collectFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (FileList == null) {
+            return urls;
+        }
+        for (FileListBean file : FileList) {
+            if (file != null && file.hasFileUrl()) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the addresses collectFileUrls would return; 0 while FileList is null.
+     */
+    public int countFileUrls() {
+        return collectFileUrls().size();
+    }
+
+    /**
+     * True when more than one usable file address is present, the case a multi-picture row is
+     * meant for.
+     */
+    public boolean hasMultipleFiles() {
+        return countFileUrls() > 1;
+    }
+
+    /**
+     * Picks the picture to show for this entry: MainFigure when it holds an address, otherwise
+     * the first usable file address, otherwise null. MainFigure is returned as stored.
+     */
+    public String pickCoverUrl() {
+        if (isUsableUrl(MainFigure)) {
+            return MainFigure;
+        }
+        List<String> urls = collectFileUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * An address counts as usable when it is not null and holds something besides whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Pairs an id with one file address; nothing ties its NewId to the outer NewId, so whoever
      * fills the list decides whether they match.
      */
     public static class FileListBean {
         private int NewId;
+        /**
+         * May arrive null or blank; hasFileUrl tells whether it holds a usable address.
+         */
         private String FileUrl;
 
         public int getNewId() {
@@ -135,5 +197,13 @@
         public void setFileUrl(String fileUrl) {
             FileUrl = fileUrl;
         }
+
+        /**
+         * True when FileUrl is not null and holds something besides whitespace; getFileUrl still
+         * returns the value exactly as stored.
+         */
+        public boolean hasFileUrl() {
+            return isUsableUrl(FileUrl);
+        }
     }
 }
